The in-app-purchase interstitial callback asks its adapter to reload in two independent places: after a close event and after a show error with code 2. Nothing connects the two. When a channel reports a code 2 error and also closes the same advert, which is a plausible sequence for a show that breaks partway, the adapter is told to reload twice for one show. That wastes requests and can race two loads against each other. A single show should lead to at most one reload. A later display should allow the next reload, and the caller should receive exactly the events it receives today.

Today the callback has two reload triggers that know nothing of each other. In `onEvent`, once the integer type has been mapped and the caller told, an event of `AdEvent.CLOSE` leads straight to `Yodo1AdvertHelper10.adapter.reloadIapInterstitialAdvert( Yodo1AdvertHelper10.activity )`. In `onAdError`, after the warning log, the "failed" analytics and the forward to the caller, a `code` of 2 makes exactly the same call. The object keeps no record of what it has already asked the adapter to do. Any combination of a code 2 error and a close on the same callback therefore produces two reload requests.

The cause is plain: the decision to reload is made locally in each handler, with no state to show that one has already been made. The fix has to add that state to the callback object and send both triggers through one place that reads it.

I add a boolean field, `reloadRequested`, and a private `requestReload( reason, advertCode )` that both triggers call. The first call sets the flag and asks the adapter to reload. A later call finds the flag set and only writes a warning through `YLog.w`, with the reason and the channel code, so the suppressed request still leaves a trace. A second small method, `clearReloadRequest`, resets the flag. It runs on a display event (type 4), so a callback that is reused for a later show can reload again after that show appears. I believe the enclosing `Yodo1AdvertHelper$10` probably builds a fresh callback for each show request, and then the flag simply starts false for each show. Clearing on display keeps the behaviour right even if an instance turns out to be reused, and that still has to be checked.

I considered moving the dedupe into the adapter or into the helper. This class is the one place where both triggers meet for a single show, though, and the helper reaches the adapter through the `$10` object that this callback already holds. Keeping the state here means no other file changes and no shared state across channels. I also considered dropping one of the two triggers. That would lose the reload in the cases where only one of them fires, such as a normal close with no error, or a code 2 error that is never followed by a close. The current contract is to reload after either one, and I keep it, limited to once.

The channel may call back from a thread other than the one that shows the advert, so I read and set the flag inside `synchronized ( this )`. The adapter call itself runs outside the lock, so the lock is never held while unknown adapter code runs. Test-and-set as one step means that two near-simultaneous triggers still yield one reload.

Nothing the caller sees changes. The mapping from type to `AdEvent`, the analytics names and values ("click", "display", "success", "failed"), the forward to `callback.onEvent` and `callback.onAdError`, and the rule that only code 2 counts among errors all stay as they are. The order also stays: on a close the caller is told first and the reload follows. The only change is that the second reload for the same show is no longer sent. I update the class header comment and the comment on the code 2 branch so they state the once-per-show rule.

Two examples. Suppose `onAdError( 2, msg, "X" )` arrives and then `onEvent( 0, "X" )`. Today the adapter gets two reload calls, one from each handler. With the new lines the error path sets `reloadRequested` and reloads, and the close is forwarded to the caller as `AdEvent.CLOSE`, then only logged as a skipped reload. Now suppose `onAdError( 3, msg, "X" )` and then `onEvent( 0, "X" )`. Both today and after the change, the error does not reload because its code is not 2, and the close reloads once.

There are a few edge cases. An error with a code other than 2 never touches the flag, so a later close still reloads. A display that arrives after a reload has been requested clears the flag, so a following close on the same instance reloads again. That is what a new show should do. Unknown types still stay `AdEvent.ERROR`, are not forwarded, and trigger nothing.

A test should use a stub adapter that counts `reloadIapInterstitialAdvert` calls. It should check that error 2 followed by close gives one call, that close followed by error 2 gives one call, and that close alone and error 2 alone each give one. It should also check that display (4), close, display (4), close on one instance gives two, and that error 3 followed by close gives one. The caller's stub should receive the same events and errors in every case.

@@ -2,7 +2,8 @@
  * Turns integer events from one channel's in-app-purchase interstitial into AdEvent values for the
  * caller held by the enclosing Yodo1AdvertHelper$10. It records per-channel analytics tagged
  * "From_" plus the channel code. It asks the same adapter to reload after a close, or after an
- * error whose code is 2.
+ * error whose code is 2, but only once per show: whichever of the two comes first starts the
+ * reload, and a display event allows the next one.
  */
 package com.drateno.android.sdk.helper;
 
@@ -23,6 +24,10 @@
 
     final Yodo1AdvertHelper$10 Yodo1AdvertHelper10;
 
+    // Set once this callback has asked the adapter to reload, so that a close and an error with
+    // code 2 for the same show do not both start a reload. A display clears it. Guarded by this.
+    private boolean reloadRequested = false;
+
     @Override
     public void onEvent( int type, String advertCode )
     {
@@ -40,6 +45,8 @@
                 break;
             case 4:
                 event = AdEvent.DISPLAY;
+                // A new show is on screen, so its close or error may request a reload again.
+                clearReloadRequest();
                 Yodo1Analytics.eventAnalytics( "Iap_Interstitial_Show_Result_Channel", Yodo1AdvertHelper._access$000( Yodo1AdvertHelper10.helper, "From_" + advertCode, "display" ) );
                 break;
             // Types 5 and 6 both reach the caller as PURCHASE; only the analytics result, success
@@ -60,7 +67,7 @@
         // The reload is requested only after the caller has been told of the close.
         if ( event == AdEvent.CLOSE )
         {
-            Yodo1AdvertHelper10.adapter.reloadIapInterstitialAdvert( Yodo1AdvertHelper10.activity );
+            requestReload( "close", advertCode );
         }
     }
 
@@ -76,9 +83,39 @@
             Yodo1AdvertHelper10.callback.onAdError( AdError.getEntry( code, msg ), advertCode );
         }
         // Only error code 2 triggers a reload here; for other codes the adapter is left as it is.
+        // If a close has already requested the reload for this show, no second one is sent.
         if ( code == 2 )
         {
-            Yodo1AdvertHelper10.adapter.reloadIapInterstitialAdvert( Yodo1AdvertHelper10.activity );
+            requestReload( "error " + code, advertCode );
+        }
+    }
+
+    /*
+     * Asks the adapter to reload at most once per show. The first close or error with code 2
+     * starts the reload; a later one for the same show is only logged. The adapter is called
+     * outside the lock.
+     */
+    private void requestReload( String reason, String advertCode )
+    {
+        boolean first;
+        synchronized ( this )
+        {
+            first = !reloadRequested;
+            reloadRequested = true;
+        }
+        if ( !first )
+        {
+            YLog.w( "Yodo1AdvertHelper, " + advertCode + " iap interstitial reload already requested, skip reload after " + reason );
+            return;
+        }
+        Yodo1AdvertHelper10.adapter.reloadIapInterstitialAdvert( Yodo1AdvertHelper10.activity );
+    }
+
+    private void clearReloadRequest()
+    {
+        synchronized ( this )
+        {
+            reloadRequested = false;
         }
     }
 }
